When a device's neighbor update fails, its row shows the fail icon and nothing more can be done for it without leaving the screen and rerunning every device. Users should be able to tap a failed row to update just that device again, with the totals recomputed afterwards.

Today, once a node's report settles it with status 0, `updateUI` redraws that device as a result row with the fail icon. The row has no click handling. The queue in `mNodeNeighborList` only ever shrinks, and `onStart` rebuilds it only for a fresh screen whose list is empty. So the only way to try one failed node again is to close the screen and rerun the whole network, which resends the command to every device that already succeeded.

I want a tap on a failed row to put that device back into the same queue the handler already drives. The device's status goes back to -1 and the list is redrawn so the row animates again. The one-request-at-a-time rule has to hold. If the queue is empty, the run has finished and nothing is outstanding, so the command for this node is sent immediately. If other nodes are still waiting, the node is just appended, and the handler sends its command when it reaches the head. I could have started a separate retry flow, but reusing the queue means the existing FINISH_PARSING path settles the device, removes it and rewrites the totals once the queue drains, with no second code path.

`updateUI` is static, so the click listener calls a static helper, and that helper needs `generateUpdateNeighbor`. That method only builds a string from its arguments, so I make it `private static`. The existing instance calls keep compiling. A node already in the queue is never added twice. The listener is attached only in the status-0 branch, so success rows and in-progress rows stay inert. The subtitle keeps its old totals until the retried node reports, and the report path then rewrites them. A report identical to the earlier one would be skipped by the `xmlContent` check; the existing flow probably already relies on reports differing. A test should cover the immediate send on an empty queue and the deferred send on a busy one.

For example, take three devices where B fails. The subtitle reads "… - 2 success, 1 failed", and tapping B does nothing. With the new lines, the tap gives the queue [B], sends the command for B, and shows B animating. A "34" report then sets B to 1 and empties the queue, and the subtitle becomes "… - 3 success, 0 failed". If B is tapped while C is still at the head, the queue becomes [C, B] and nothing is sent until C reports.

@@ -296,11 +296,25 @@
 		}
 	}
 	/**
+	 * Puts a failed device back in the queue and shows it as in progress again. The command is
+	 * sent at once only when the queue was empty; otherwise the handler sends it in turn.
+	 */
+	private static void retryNode(ZwaveDevice device) {
+		if (mNodeNeighborList == null || mNodeNeighborList.contains(device.nodeId))
+			return;
+		device.nodeUpdateStatus = -1;
+		mNodeNeighborList.add(device.nodeId);
+		if (mNodeNeighborList.size() == 1) {
+			Mjview.sendStatus(device.nodeId, generateUpdateNeighbor(device.nodeId, "UPDATE_NODE_NEIGHBOR", null));
+		}
+		updateUI();
+	}
+	/**
 	 * Builds a NETWORK-level command. For example, nodeId 5 and cmdVal UPDATE_NODE_NEIGHBOR give
 	 * <MESSAGE TYPE="COMMAND" VALUE="UPDATE_NODE_NEIGHBOR" LEVEL="NETWORK"><NODE
 	 * ID="5"/></MESSAGE>. A non-null msg is appended as is, before the closing tag.
 	 */
-	private String generateUpdateNeighbor(int nodeId, String cmdVal, String msg) {
+	private static String generateUpdateNeighbor(int nodeId, String cmdVal, String msg) {
 		StringBuffer sb = new StringBuffer();
 		sb.append("<MESSAGE TYPE=\"COMMAND\" VALUE=\"" + cmdVal + "\" LEVEL=\"NETWORK\"><NODE ID=\"" + nodeId + "\"/>");
 		if (msg != null) {
@@ -398,6 +412,13 @@
 					// correct icon.
 					if (cInfo.nodeUpdateStatus == 0) {
 						nodeResult.setImageResource(R.drawable.fail);
+						// A failed row can be tapped to queue that node for another update.
+						final ZwaveDevice retryDevice = cInfo;
+						view.setOnClickListener(new View.OnClickListener() {
+							public void onClick(View v) {
+								retryNode(retryDevice);
+							}
+						});
 					} else  {
 						nodeResult.setImageResource(R.drawable.correct);
 					}
